When the participant list received from the web service is not keyed "0", "1", "2" without gaps, or one of those keys holds something other than an object, building the list quietly produces blank participants and can leave real ones out. Nothing records that it happened. We want a diagnostic that says which positions came out blank and why, without changing the resulting list.

getListFrom counts from 0 up to wsObject.length() and looks each number up as a key. Its own comment says that a key which is absent, or whose value is not an object, still yields an Involved with blank strings and false flags. So a badly keyed payload gives a list of the expected size with wrong contents, and no trace is left. The symptom then appears far away: ChallengeGameResultActivity, for instance, passes getCorrectAnswers() to Integer.parseInt, which throws on an empty string. Whether an entry from this particular list reaches that screen still has to be checked, but a blank participant is clearly awkward to trace back to its source.

Take {"1":{"name":"A"},"2":{"name":"B"}}. The length is 2, so the loop asks for "0" and "1". Today the result is a blank entry followed by A, and B is dropped in silence. With the new lines the list is exactly the same, but one warning says that 1 of 2 entries is blank, gives 0 (absent), and prints the received keys "1" and "2", which is enough to see that B was never read. For {"0":{"name":"A"},"1":"x"} the list is still A plus a blank entry, and the warning gives 1 (String).

I considered skipping the blank entries or walking the keys that are actually present. Either would change the size or order of the list, and PlayMultiplayerActivity adds the result straight into a challenge's involved list, so that is a separate decision. I also prefer one warning after the loop to one per entry, because a wholly misnumbered payload then reads as a single event. The check uses optJSONObject, which returns null for an absent key, a JSON null and a value of another type. The reason is worked out separately so that these three cases stay distinguishable in the message.

The logger is java.util.logging, which needs no new dependency and also works in a plain JVM test. I fetch it at the point of use instead of holding it in a class member, since this is a Parcel model and its members are best kept to the data it carries. The message contains keys and type names only, never the values, because the entries hold names and scores. If the service ever keyed the object by user id, those ids would show up in the log, which I accept because the keys are the very thing being diagnosed.

An empty object still gives an empty list and never reaches the warning, so names() is only called when there is at least one key. A null argument still fails on length(). A test should attach a handler to the logger named after the class and pin down that contiguous keys log nothing, that the two inputs above log exactly one warning each with the right position and reason, and that the lists keep their size and order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -265,16 +266,42 @@
      * Reads keys "0" to String.valueOf(length()-1) in order, so the keys must run from "0" without
      * gaps. A key that is absent or whose value is not an object yields an Involved built from an
      * empty object, with blank strings and false flags. {"0":{...},"1":{...}} gives a two-element
-     * list in key order. A null argument throws NullPointerException.
+     * list in key order. A null argument throws NullPointerException. When any entry comes out
+     * blank for lack of an object, a single warning names those keys and the keys received.
      */
     public static final List<Involved> getListFrom(JSONObject wsObject){
         List<Involved> lista = new ArrayList<>(0);
+        List<String> blankKeys = new ArrayList<>(0);
 
         for(int i = 0; i < wsObject.length(); i++){
-            lista.add(new Involved(getAttributeValueJsonObject(wsObject,String.valueOf(i))));
+            String key = String.valueOf(i);
+            if(wsObject.optJSONObject(key) == null) {
+                blankKeys.add(key + " (" + describeNonObject(wsObject, key) + ")");
+            }
+            lista.add(new Involved(getAttributeValueJsonObject(wsObject,key)));
+        }
+
+        if(!blankKeys.isEmpty()) {
+            Logger.getLogger(Involved.class.getName()).warning("getListFrom: "
+                    + blankKeys.size() + " of " + lista.size() + " entries blank: " + blankKeys
+                    + ", keys received: " + wsObject.names());
         }
 
         return lista;
+    }
+
+    /**
+     * Tells why a key holds no object, for the log only. The value itself is left out because it
+     * may carry user data.
+     */
+    private static String describeNonObject(JSONObject wsObject, String key){
+        if(!wsObject.has(key)) {
+            return "absent";
+        }
+        if(wsObject.isNull(key)) {
+            return "null";
+        }
+        return wsObject.opt(key).getClass().getSimpleName();
     }
 
     public String getNeuros() {
